Bow modes can get stuck on. Once a mode is switched on with a qualifying bow, putting that bow away leaves the mode on, and toggle then refuses to switch it off because it reports the mode as not usable. The only way out is to pick the bow up again. Switching a mode off should always work, with or without the bow. Switching on should still require the bow. Callers such as death, respawn or inventory handling also need a way to clear every mode at once, or just the modes the player can no longer use.

Today `toggle` does its checks in a fixed order. It validates the mode number, then calls `canUse`, and only if that passes does it read the current value and store the inverse. The comment inside `toggle` says what follows from this: once the qualifying bow is gone, a mode that is on cannot be switched off. `toggle` returns `RESULT_NOT_USABLE` and the stored boolean keeps its value. The file header says the same from the other direction: putting the bow away does not clear a switch.

Together these give a one-way trap. Say the player holds a rainbow bridge bow, switches on explosive, then swaps to a plain bow. `isExplosive` still returns true, because `isModeOn` only reads the persistent boolean and never looks at the hands. Asking `toggle(player, EXPLOSIVE)` to turn it off returns `RESULT_NOT_USABLE` and stores nothing.

Whether the stale flag does harm depends on the reader. One shooting path checks `isRapid` together with a rainbow bridge lookup, so rapid is probably harmless without the bow. Other readers check `isExplosive`, `isTracking` or `isNoCarve` on their own, and those probably act on whatever the flag says. In any case the player cannot see or fix the state without the bow.

The cause is that `canUse` guards both directions of the switch. Requiring the bow makes sense for switching on, since it is what grants the ability. Switching off grants nothing, so there is no reason to check it. My fix is to read the current value first. If the mode is on, `toggle` stores false and returns `RESULT_OFF` with no bow check. If the mode is off, `canUse` decides as before: when it fails the result is `RESULT_NOT_USABLE` and nothing is stored, and when it passes `toggle` stores true and returns `RESULT_ON`.

For the example above the result changes from `RESULT_NOT_USABLE` with explosive still on to `RESULT_OFF` with explosive now off. With the bow in hand and rapid off, nothing changes: the first call stores true and returns `RESULT_ON`, and the second stores false and returns `RESULT_OFF`. I keep that example in the comment.

I also considered making `isModeOn` answer false when `canUse` fails, so a stale flag would read as off. That would mean every read walks the use item and both hands through `ModEnchantments.level`. It would also blur the meaning of the stored switch, which the header documents as independent of the bow, and it is behaviour the task does not ask for. The stored value and `isModeOn` stay as they are, and the fix lives where the switch is written.

Fixing `toggle` covers the player's own action. Server code has a second need: clearing modes without making the player press anything, for example on death or when the bow is dropped. That is the other half of the task, so I add three public methods next to the existing ones.

`turnOff(player, mode)` switches one mode off without a bow check. It returns true only if the mode was on. It reuses `isModeOn` for the range check, so an out-of-range mode number reads as off, returns false and never indexes `TAGS`. `turnOffAll(player)` loops over `MODE_COUNT` like `activeCount` does and returns how many modes it cleared. With tracking and rapid on it returns 2 and leaves all four off. `turnOffUnusable(player)` clears only the modes that are on but whose `canUse` fails right now, and returns that count. A caller can run it on an inventory or hand change without knocking out modes that are still valid.

Take one case for `turnOffUnusable`. The player holds only a bow with the homing enchantment and has tracking and explosive on, explosive being left over from an earlier rainbow bridge bow. Tracking still passes `canUse` because of the homing enchantment. Explosive fails because it needs rainbow bridge. The call clears explosive, leaves tracking on and returns 1. With a rainbow bridge bow in hand, all four modes pass, so it clears nothing and returns 0.

To turn a mode off I store false with `putBoolean`, the same write `toggle` already uses, rather than removing the key. The stored keys and value types stay exactly as they are, so saved player data written before or after this reads the same. A missing key already reads as false, so old data needs nothing.

`TAG_MODE_EXPLOSIVE` is not in `TAGS`, and its comment says `toggle` and `isModeOn` never touch it. The new methods work only through `TAGS`, so they do not touch it either, and that comment stays true. `RESULT_LIMIT` is still never returned by `toggle`, so its comment stands too.

Some comments become false. The file header says `toggle` flips a switch only after `canUse` passes, and that putting the bow away does not clear a switch. I reword it to say the bow is needed only to switch on, and to name the new clearing methods. The comment in `toggle` about being unable to switch off must go, and its Javadoc should say that switching off always succeeds. `RESULT_NOT_USABLE` gets a short note: it is now returned only for an invalid mode number or for an attempt to switch on without the needed bow.

Callers will notice one thing. The toggle packet handler checks for `RESULT_NOT_USABLE` and presumably shows a "not usable" message. For a mode that is on while the bow is absent, it will now get `RESULT_OFF` and follow its normal off path instead. That difference is the point of the task. The radial menu only sends mode numbers, so it is unaffected. The existing test that toggles explosive and then expects it to be off presumably starts with explosive off and without the bow, so it still gets `RESULT_NOT_USABLE` and the flag stays false.

Tests should pin down several things. With explosive on and no rainbow bridge bow, `toggle` returns `RESULT_OFF` and `isExplosive` becomes false. With explosive off and no bow, `toggle` returns `RESULT_NOT_USABLE` and the flag stays false. `turnOff` returns false for an off mode and for mode numbers -1 and `MODE_COUNT`. `turnOffAll` returns the previous `activeCount` and leaves `activeCount` at 0. `turnOffUnusable`, with only a homing bow in hand and tracking plus explosive on, returns 1 and keeps tracking on.

@@ -1,8 +1,10 @@
 /*
  * Keeps four independent bow mode switches per player as booleans in the player's persistent data,
  * keyed through TAGS, whose index is the mode number. Readers call isModeOn or its four shortcuts.
- * toggle flips a switch only after canUse finds a qualifying bow or crossbow in the item being
- * used, the main hand or the off hand. Putting the bow away does not clear a switch.
+ * toggle switches a mode on only after canUse finds a qualifying bow or crossbow in the item being
+ * used, the main hand or the off hand; switching a mode off never needs the bow. Putting the bow
+ * away does not clear a switch by itself, but turnOff, turnOffAll and turnOffUnusable let callers
+ * clear switches explicitly.
  */
 package com.jalbero.superenchantment;
 
@@ -50,6 +52,10 @@
 	 */
 	public static final int RESULT_LIMIT = -1;
 
+	/**
+	 * Returned by toggle for an invalid mode number, or when switching on a mode whose bow is not
+	 * held. Switching off never returns it.
+	 */
 	public static final int RESULT_NOT_USABLE = -2;
 
 	private BowModes() {
@@ -86,6 +92,20 @@
 		int n = 0;
 		for (int m = 0; m < MODE_COUNT; m++) {
 			if (isModeOn(player, m)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Switches every mode off without checking for a bow and returns how many were on; for
+	 * example, tracking and rapid on gives 2 and leaves all four off.
+	 */
+	public static int turnOffAll(Player player) {
+		int n = 0;
+		for (int m = 0; m < MODE_COUNT; m++) {
+			if (turnOff(player, m)) {
 				n++;
 			}
 		}
@@ -111,22 +131,57 @@
 	}
 
 	/**
-	 * 切换模式开关，返回 RESULT_ON / RESULT_OFF，不可用时返回 RESULT_NOT_USABLE。
+	 * Switches off every mode that is on but whose canUse check fails now, such as after the
+	 * rainbow bridge bow leaves both hands. Modes that are still usable keep their value. Returns
+	 * how many were switched off; for example, with only a homing bow in hand and tracking plus
+	 * explosive on, explosive is cleared, tracking stays on and the result is 1.
+	 */
+	public static int turnOffUnusable(Player player) {
+		int n = 0;
+		for (int m = 0; m < MODE_COUNT; m++) {
+			if (isModeOn(player, m) && !canUse(player, m)) {
+				turnOff(player, m);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 切换模式开关，返回 RESULT_ON / RESULT_OFF，开启时不可用返回 RESULT_NOT_USABLE。
+	 * Switching off always succeeds and does not need the bow.
 	 */
 	public static int toggle(Player player, int mode) {
 		if (mode < 0 || mode >= MODE_COUNT) {
 			return RESULT_NOT_USABLE;
 		}
-		// Once the qualifying bow is gone, a mode that is on cannot be switched off: toggle
-		// returns RESULT_NOT_USABLE and the switch keeps its value.
+		// Switching off never needs the bow, so a mode left on after the bow is put away can still
+		// be cleared: toggle stores false and returns RESULT_OFF.
+		boolean on = isModeOn(player, mode);
+		if (on) {
+			player.getPersistentData().putBoolean(TAGS[mode], false);
+			return RESULT_OFF;
+		}
+		// Switching on still needs a qualifying bow; without one nothing is stored.
 		if (!canUse(player, mode)) {
 			return RESULT_NOT_USABLE;
 		}
 		// Example: with rapid off and a rainbow bridge bow in hand, the first call stores true and
 		// returns RESULT_ON, and a second call stores false and returns RESULT_OFF.
-		boolean on = isModeOn(player, mode);
-		player.getPersistentData().putBoolean(TAGS[mode], !on);
-		return on ? RESULT_OFF : RESULT_ON;
+		player.getPersistentData().putBoolean(TAGS[mode], true);
+		return RESULT_ON;
+	}
+
+	/**
+	 * Switches one mode off without checking for a bow. Returns true if the mode was on; an
+	 * invalid mode number or a mode that is already off returns false and changes nothing.
+	 */
+	public static boolean turnOff(Player player, int mode) {
+		if (!isModeOn(player, mode)) {
+			return false;
+		}
+		player.getPersistentData().putBoolean(TAGS[mode], false);
+		return true;
 	}
 
 	/**
